FaceTracker's timing statistics are kept only in static fields that every tracker updates together, with no locking. The app creates trackers in more than one place, so the average, minimum and maximum mix all of their calls. Two trackers working on different threads can also corrupt the running mean, and the numbers can only be read in the periodic log line. Each tracker should keep its own timing of the native track call that callers can read and reset. The shared totals and their log line should stay as they are, but be safe to update from several threads.

Today the timing lives in four protected static fields: frameCount, avgTime, maxTime and minTime. The static nativeTrack wraps the NativeCalls.r call, turns the elapsed nanoseconds into milliseconds, and updates the fields only when the result is non-zero. The first counted call seeds all three times. Later calls fold into a running mean and stretch the minimum and maximum. Whenever frameCount sits on a multiple of ten, a line goes to the log. The track method calls nativeTrack and then fills the result slots. Nothing outside the log line ever reads the fields.

The statistics are therefore global by construction. The application builds a FaceTracker in its login activity and another in the camera fragment. Any tracker that runs adds its frames to the same four numbers. Someone reading the log can't tell whether the tracker in front of them is slow or another one is dragging the figures. A caller also has no way to read the numbers, or to start a fresh measurement after changing camera parameters or models.

The updates are also not atomic. Computing avgTime reads avgTime and frameCount, computes, and writes back, and then frameCount is incremented as a separate step. If two trackers track on different threads, one thread can read a frameCount that the other has already moved while it still holds the older avgTime. The mean then drifts, and the first-frame seeding branch can even run twice. Nothing guards those fields today.

I want each tracker to carry its own accumulator next to its handle: a count and average, maximum and minimum times, guarded by a private lock object. A public method returns an immutable snapshot of these numbers, and another public method clears them. The snapshot is a small nested class with public final fields for the count and the three times in milliseconds, so a caller gets a consistent set of four values in one read. A tracker gets no chance to observe a count from one frame and an average from the next.

The shared statics stay, with the same names, types and protected visibility. Subclasses may read or write them, and the log line built from them is the only timing output anyone has today. I keep the log condition exactly as it is, including the quirk that every call logs while frameCount rests on a multiple of ten. Changing when the log fires is a separate question from whose frames get counted. The shared update, and the log line that reads the fields, move into a block synchronized on the FaceTracker class. Concurrent trackers then serialize their read-modify-write, and the log prints a consistent set. A static accessor returns the same kind of snapshot for the shared totals under that lock, so callers can read them without parsing the log.

The code suggests a different route: turn the statics into instance fields and drop the shared view. That would break the protected static fields and the static nativeTrack signature that a subclass of this class may depend on. It would also lose the cross-tracker figure that the log reports today. Keeping both views costs little and breaks nothing.

The other question is how the per-instance numbers get fed, since nativeTrack is static and has no instance. I leave nativeTrack with its current signature and make it delegate to a private static method. That method takes the same arguments plus an owner tracker, which may be null. It times the native call, updates the shared statistics under the class lock, and records the elapsed time on the owner when there is one and the result is non-zero. track passes this, so one call feeds both views from a single timing. The old static nativeTrack passes null and behaves exactly as before. The native call is not timed twice, and there is no second clock reading that could disagree with the shared one.

The per-instance recording mirrors the shared arithmetic exactly: seed all three values on the first counted frame, then the running mean with min and max, then increment. A tracker's figures are then directly comparable with the shared ones. The only difference is that they cover that tracker's non-zero calls alone. Resetting a tracker zeroes its count and times under its lock. The next counted frame therefore seeds again instead of averaging against stale values. Resetting leaves the shared totals untouched, because another tracker may be relying on them.

For example, say tracker A gets three frames with faces at 20 ms each, and tracker B gets one at 40 ms. Today the shared fields end at frameCount 4, avgTime 25, minTime 20 and maxTime 40. That is the only view, and neither tracker can tell how much of it is its own. With per-instance statistics, the shared snapshot still reads 4, 25, 20 and 40. A's snapshot reads 3 frames with average, minimum and maximum all 20, and B's reads 1 frame with all three at 40. If A is then reset and tracks one more frame at 30 ms, A reads 1 frame at 30, and the shared average becomes (25·4+30)/5 = 26.

Calls where NativeCalls.r returns zero still do not count, for either view. A tracker that never sees a face reports a count of zero and zero times, which matches how the static block initializes the shared fields. Because elapsed is already whole milliseconds, min and max stay whole numbers while the average can be fractional. That is the same as today.

The locks deserve a thought. release synchronizes on the instance, the shared update synchronizes on the class, and the per-instance statistics use their own lock object. No path holds one of these while taking another in an order that could deadlock. The owner's recordTime runs after the class lock is released, so the two never nest. Log.i now runs inside the class lock. It is brief, and it runs at most once per tracking call, so the cost is small next to the native call itself. The static initializer still writes the shared fields without a lock. That is safe because class initialization happens before any other thread can touch them.

The class header comment says nativeTrack keeps the statistics in static fields shared by every instance. I extend it to say that track also records per-instance timing, which callers can read and reset, next to the shared totals. The comment above the statics now notes that they are guarded by the class lock. The comments inside the update and above the log condition still describe the arithmetic and the logging correctly, so they stay with the code they explain.

Nothing callers use today changes. The default constructor, loadModels, setCameraParams, setFlag and track keep their signatures and results. CameraFrameSource keeps getting the face count from track and the filled FaceResult slots. The test that constructs a FaceTracker to build a CameraFrameSource still compiles. The snapshot class, the per-instance getter and reset, and the shared getter are all new public members, so they break nothing.

A test should track frames with faces through two trackers and check that each snapshot counts only its own calls. It should check that the shared snapshot counts all of them and keeps the running mean shown above. It should also check that a reset tracker reseeds on its next counted frame while the shared count keeps growing. Those tests need the native library, so they probably belong with the device tests rather than the plain unit tests.

@@ -2,8 +2,9 @@
  * Wraps a native face tracker handle: the default constructor creates and owns one, loadModels
  * copies model assets to cache files for the native loader, setCameraParams and track pass calls
  * through, and release frees an owned handle once. track fills caller-supplied FaceResult slots
- * for each face found, while nativeTrack keeps timing statistics in static fields shared by every
- * instance.
+ * for each face found. Every timed native track call also feeds totals kept in static fields shared
+ * by every instance; calls made through track additionally feed statistics of that tracker alone,
+ * which callers can read as a snapshot and reset.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      */
     private boolean owned;
     private long nativeHandle;
+
+    // Timing statistics of this tracker alone, guarded by statsLock.
+    private final Object statsLock = new Object();
+    private long trackedFrames = 0;
+    private float trackAvgTime = 0;
+    private float trackMaxTime = 0;
+    private float trackMinTime = 0;
     public FaceTracker()
     {
         this(nativeCreate(), true);
@@ -84,35 +92,64 @@
         NativeCalls.c(handle, fx, fy, cx, cy);
     }
 
+    // Shared by every instance and guarded by the FaceTracker class lock.
     protected static long frameCount = 0;
     protected static float avgTime = 0;
     protected static float maxTime = 0;
     protected static float minTime = 0;
 
     protected static int nativeTrack(long handle, byte[] nv21, int width, int height, int rotation, boolean usefrontcamera, int maxFaces, float threshold) {
+        return timedTrack(handle, nv21, width, height, rotation, usefrontcamera, maxFaces, threshold, null);
+    }
+
+    /**
+     * Calls the native tracker and records how long it took in the shared statistics and, when
+     * owner is not null, in the owner's own statistics too.
+     */
+    private static int timedTrack(long handle, byte[] nv21, int width, int height, int rotation, boolean usefrontcamera, int maxFaces, float threshold, FaceTracker owner) {
         long beforecall = System.nanoTime();
         int result =  NativeCalls.r(handle,nv21,width,height,rotation,usefrontcamera,maxFaces,threshold);
         long elapsed = (System.nanoTime() - beforecall)/1000000;
 
-        // Only calls with a non-zero result enter the statistics, as a running mean: 20 ms over 3
-        // frames plus a 40 ms call gives (60+40)/4 = 25 ms.
-        if(result != 0){
-            if(frameCount == 0) {
-                avgTime = elapsed;
-                minTime = avgTime;
-                maxTime = avgTime;
+        synchronized (FaceTracker.class) {
+            // Only calls with a non-zero result enter the statistics, as a running mean: 20 ms over 3
+            // frames plus a 40 ms call gives (60+40)/4 = 25 ms.
+            if(result != 0){
+                if(frameCount == 0) {
+                    avgTime = elapsed;
+                    minTime = avgTime;
+                    maxTime = avgTime;
+                }else{
+                    avgTime = (avgTime*frameCount + elapsed)*1.0f/(frameCount+1);
+                    minTime = Math.min(elapsed,minTime);
+                    maxTime = Math.max(elapsed,maxTime);
+                }
+                frameCount++;
+            }
+            // frameCount moves only on non-zero results, so while it rests on a multiple of ten,
+            // including 0, every call logs.
+            if(frameCount%10 == 0)
+                Log.i("FaceTracker","avgTime: "+avgTime + "ms, maxTime: "+maxTime+"ms, minTime: "+minTime+"ms");
+        }
+        if(result != 0 && owner != null)
+            owner.recordTime(elapsed);
+        return result;
+    }
+
+    // Same running statistics as the shared ones, for this tracker's calls alone.
+    private void recordTime(long elapsed) {
+        synchronized (statsLock) {
+            if(trackedFrames == 0) {
+                trackAvgTime = elapsed;
+                trackMinTime = trackAvgTime;
+                trackMaxTime = trackAvgTime;
             }else{
-                avgTime = (avgTime*frameCount + elapsed)*1.0f/(frameCount+1);
-                minTime = Math.min(elapsed,minTime);
-                maxTime = Math.max(elapsed,maxTime);
-            }
-            frameCount++;
-        }
-        // frameCount moves only on non-zero results, so while it rests on a multiple of ten,
-        // including 0, every call logs.
-        if(frameCount%10 == 0)
-            Log.i("FaceTracker","avgTime: "+avgTime + "ms, maxTime: "+maxTime+"ms, minTime: "+minTime+"ms");
-        return result;
+                trackAvgTime = (trackAvgTime*trackedFrames + elapsed)*1.0f/(trackedFrames+1);
+                trackMinTime = Math.min(elapsed,trackMinTime);
+                trackMaxTime = Math.max(elapsed,trackMaxTime);
+            }
+            trackedFrames++;
+        }
     }
 
     protected static boolean nativeGetLandmarks(long handle, int index, float[] transform, float[] landmarks2d, float[] landmarks3d) {
@@ -178,10 +215,45 @@
         NativeCalls.hp(nativeHandle,flag);
     }
 
+    /**
+     * Returns a consistent snapshot of the timing of this tracker's track calls that found at
+     * least one face.
+     */
+    public TrackingStatistics getStatistics()
+    {
+        synchronized (statsLock) {
+            return new TrackingStatistics(trackedFrames, trackAvgTime, trackMaxTime, trackMinTime);
+        }
+    }
+
+    /**
+     * Clears this tracker's statistics; the next counted frame seeds them again. The shared
+     * statistics are left as they are.
+     */
+    public void resetStatistics()
+    {
+        synchronized (statsLock) {
+            trackedFrames = 0;
+            trackAvgTime = 0;
+            trackMaxTime = 0;
+            trackMinTime = 0;
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the statistics shared by every tracker.
+     */
+    public static TrackingStatistics getSharedStatistics()
+    {
+        synchronized (FaceTracker.class) {
+            return new TrackingStatistics(frameCount, avgTime, maxTime, minTime);
+        }
+    }
+
     public int track(byte[] data, int width, int height, int rotation, boolean mirror, FaceResult[] results, int maxFaces) {
         // The detection threshold is fixed at 0.8; the returned count says how many leading slots
         // of results get filled, so results needs at least that many entries.
-        int count = nativeTrack(nativeHandle, data, width, height, rotation, mirror, maxFaces, 0.8f);
+        int count = timedTrack(nativeHandle, data, width, height, rotation, mirror, maxFaces, 0.8f, this);
         for (int i=0; i<count; i++) {
             FaceResult result = results[i];
             nativeGetLandmarks(nativeHandle, i, result.transform, result.landmarks2d, result.landmarks3d);
@@ -192,4 +264,23 @@
         return count;
     }
 
+    /**
+     * Timing of native track calls that found at least one face; times are in milliseconds and
+     * all zero while frameCount is 0.
+     */
+    public static final class TrackingStatistics {
+        public final long frameCount;
+        public final float avgTime;
+        public final float maxTime;
+        public final float minTime;
+
+        TrackingStatistics(long frameCount, float avgTime, float maxTime, float minTime)
+        {
+            this.frameCount = frameCount;
+            this.avgTime = avgTime;
+            this.maxTime = maxTime;
+            this.minTime = minTime;
+        }
+    }
+
 }
